When something goes wrong while attaching a photo or video or submitting a repair request, the screen often says nothing useful. A failed upload shows "亲，没有数据哦", or a blank toast when the server sends no message. An unreadable reply silently closes the progress dialog. A camera shot that was never saved, or a gallery pick that cannot be resolved, just does nothing. A device with no camera app, or a photo that cannot be compressed, can crash the screen. Each failure should tell the user which step failed and what to do next, so they can fix it and retry.

The submit chain in OnTaskDone is where most of the silence comes from. When json is null or empty, the same toast "亲，没有数据哦" appears whatever state is running. That text does not say whether the first photo, the third photo, the video or the final repair post failed. When the code is not "201", the branches call showToast(message). message comes from optString, so a reply without a message key gives an empty string, and the user sees an empty toast and nothing else. When the reply is not JSON at all, the catch only prints the stack trace. The dialog has already been dismissed, so the screen simply goes back to the form with no explanation.

I want one place that turns the current stage into a sentence. In state 1 it names the photo by position. index counts from 0 and has already been moved by the LoadData constructor for the task that just ran, so index + 1 is the photo's number. State 2 names the video and state 3 names the repair post. Any other state keeps the old "亲，没有数据哦" text. A second small method returns the server's message when AbStrUtil.isEmpty says it has one, and that stage text otherwise. Both live inside LoadData next to OnTaskDone because they read state and index just as it does. I keep the server's message first on purpose, since it probably carries the real reason, such as an expired token. The stage text is only a fallback.

Here is an example. Two photos are queued and the second UploadFile returns an empty string. Today the user sees "亲，没有数据哦". With the change, the empty-reply branch runs in state 1 with index 1 and shows "第2张图片上传失败，请重新提交！". Another example is state 2 with the reply {"code":"500","message":""}. Today the toast is blank. Now it reads "视频上传失败，请重新提交！". A reply that fails to parse during state 3 shows nothing today and will show "报修提交失败，请重新提交！" from the catch. The catch still prints the stack trace first.

The 201 and 403 branches stay as they are: success still toasts the server message and finishes, and 403 still opens showPopueWindowHouse. The chain still stops on any failure and does not retry, and the next submit still resets allfiles and the URL strings. The javadoc on OnTaskDone and the comments beside the failure branches and the catch describe only a plain message or a silent catch, so I reword them to match.

Before the chain starts, onClick compresses each photo with PictureUtil.compressImage and passes the result straight to new File(ss). If that call ever returns null, new File(null) throws a NullPointerException and the activity crashes right after validation. compressImage probably returns null when the source cannot be decoded, for example after the picture was deleted from the gallery. I check the returned path for null and for existence. On failure I show which photo could not be processed and return from onClick. At that point LoadDialog has not been shown yet and state has not changed, so nothing has to be undone. The loop variable i is the position in mImgList, and the add cell sits last, so i + 1 is the photo's number as the user sees it.

takeCamera and takevideoCamera share two weaknesses. They call startActivityForResult even when resolveActivity returned null. An intent no app can handle throws ActivityNotFoundException, so on a device without a camera app the button crashes the screen. They also leave mCurrentPhotoPath or mCurrentvideoPhotoPath untouched when createFile returns null. The field comments say so openly: the path keeps whatever it held before. The camera then launches without EXTRA_OUTPUT, and onActivityResult reads back the previous shot's path. That path probably points at a photo that is already in the grid, so it gets added a second time.

I restructure both methods. With no handler they show a toast and return. Otherwise they clear the path, create the file, and if that fails they tell the user to check storage and return instead of launching. createFile already catches the IOException and returns null, so null is the only failure signal I need to handle. The field comments on the two path fields change to say the path is cleared before each capture and is null rather than stale when no file exists.

I considered keeping the launch without an output file and reading the thumbnail from the result intent. That would add a second result format for onActivityResult to parse, and getImageToView only understands paths. Refusing early with a clear message is smaller and keeps one result shape.

In onActivityResult, a gallery image whose cursor is null or empty is skipped silently. The comment there even says so. I add an else branch with a toast and reword the comment. For CAMERA_REQUEST_CODE and REQUEST_CODE_TAKE_VIDEO, RESULT_OK does not prove the file was written. Some camera apps ignore EXTRA_OUTPUT, and the prepared temp file then stays at zero bytes. File.length() returns 0 both for a missing file and an empty one, so a single test, a non-null path with length() > 0, covers both cases. Failing it shows "照片保存失败，请重新拍照！" or "视频保存失败，请重新录制！". Today the empty photo would be added as a broken cell. The empty video would make MediaMetadataRetriever throw inside getShipinToView, where the exception is swallowed.

That swallowing is the next gap. getShipinToView catches every exception and only prints it, so an unreadable video, for instance an .mp4 with a damaged header picked from the gallery, produces no reaction at all. I add a toast in that catch. I also move setDataSource, getFrameAtTime and extractMetadata into a try with a finally that calls release. Today an exception from setDataSource skips media.release() and leaves the retriever open. Declaring duration before the try keeps the later parsing unchanged. getImageToView's catch gets a toast as well, so a failure while rebuilding the grid does not pass unnoticed. The existing toasts for a null path, "图片获取失败" and "视频获取失败", stay as they are.

Some things are deliberately left alone. The 20000 ms limit and its message, the "请选择MP4格式视频！" check, and the VideoCompressAsyncTask fallback to the original file already tell the user or recover, so I leave them. The text-only submit path and the network check in loadData are already covered by their own toasts.

Nothing outside the activity depends on these private methods or toasts. The only outside use is MoreActivity starting the activity with a plain intent, and that does not change. The upload protocol, the token, the request parameters and the "201" and "403" codes are exactly what they were.

A test should check these cases. First, an empty reply in state 1 at index 2 yields the text for photo 3, while a non-empty server message is shown unchanged. Second, a non-JSON reply in each state yields that state's text instead of nothing. Third, takeCamera with no resolvable activity never calls startActivityForResult, and a failed createFile leaves mCurrentPhotoPath null. Fourth, a zero-byte capture result adds no cell to either grid. Fifth, a compressImage result of null stops onClick before LoadDialog is shown.

@@ -118,13 +118,13 @@
     private static final int VIDEO_REQUEST_CODE = 3;
     private static final int HOUSE_REQUEST_CODE = 4;
     /**
-     * Read back for CAMERA_REQUEST_CODE; if createFile returned null it keeps whatever value it
-     * held before.
+     * Read back for CAMERA_REQUEST_CODE; takeCamera clears it before each shot and sets it only
+     * when an output file was created, so it is null rather than stale when no file exists.
      */
     private String mCurrentPhotoPath;
     /**
-     * Read back for REQUEST_CODE_TAKE_VIDEO; like the photo path, it is set only when an output
-     * file was created.
+     * Read back for REQUEST_CODE_TAKE_VIDEO; like the photo path, it is cleared before each
+     * recording and set only when an output file was created.
      */
     private String mCurrentvideoPhotoPath;
     String addImgPath;
@@ -354,6 +354,13 @@
                             String aaa = mImgList.get(i).getPath().substring(d + 1);
                             String bbb = mImgList.get(i).getPath().substring(0, d) + "/1" + aaa;
                             String ss = PictureUtil.compressImage(mImgList.get(i).getPath(), bbb, 30);
+                            // A photo that cannot be compressed stops the submit with its number,
+                            // so the user knows which one to replace; the add cell is last, so i + 1
+                            // is the photo's position as shown.
+                            if (ss == null || !new File(ss).exists()) {
+                                showToast("第" + (i + 1) + "张图片处理失败，请重新选择图片！");
+                                return;
+                            }
                             allfiles.add(new File(ss));
                         }
                     }
@@ -632,15 +639,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        // The output file is prepared only when some app can handle the capture intent.
-        if (it.resolveActivity(mActivity.getPackageManager()) != null) {
-            File photoFile = createFile("JPEG_", ".jpg");
-            if (photoFile != null) {
-                // The camera gives no path back, so it is remembered here.
-                mCurrentPhotoPath = photoFile.getAbsolutePath();
-                putOutput(it, photoFile);
-            }
-        }
+        // Without an app that handles the capture intent, starting it would throw, so the user
+        // is told instead.
+        if (it.resolveActivity(mActivity.getPackageManager()) == null) {
+            showToast("没有可用的相机应用！");
+            return;
+        }
+        // A path left from an earlier shot must not be read back for this one.
+        mCurrentPhotoPath = null;
+        File photoFile = createFile("JPEG_", ".jpg");
+        if (photoFile == null) {
+            showToast("无法创建照片文件，请检查存储空间！");
+            return;
+        }
+        // The camera gives no path back, so it is remembered here.
+        mCurrentPhotoPath = photoFile.getAbsolutePath();
+        putOutput(it, photoFile);
         startActivityForResult(it, CODE);
     }
 
@@ -656,13 +670,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        if (it.resolveActivity(mActivity.getPackageManager()) != null) {
-            File videoFile = createFile("mp4_", ".mp4");
-            if (videoFile != null) {
-                mCurrentvideoPhotoPath = videoFile.getAbsolutePath();
-                putOutput(it, videoFile);
-            }
-        }
+        if (it.resolveActivity(mActivity.getPackageManager()) == null) {
+            showToast("没有可用的录像应用！");
+            return;
+        }
+        // Cleared first so a failed recording never reads back the previous video's path.
+        mCurrentvideoPhotoPath = null;
+        File videoFile = createFile("mp4_", ".mp4");
+        if (videoFile == null) {
+            showToast("无法创建视频文件，请检查存储空间！");
+            return;
+        }
+        mCurrentvideoPhotoPath = videoFile.getAbsolutePath();
+        putOutput(it, videoFile);
         startActivityForResult(it, CODE);
     }
 
@@ -705,17 +725,24 @@
                 // The gallery answers with a content URI; the path is its DATA column.
                 String[] proj = {MediaStore.Images.Media.DATA};
                 Cursor cursor = getContentResolver().query(data.getData(), proj, null, null, null);
-                // An empty or null cursor is skipped without a message, and the photo grid stays
-                // as it was.
+                // An empty or null cursor leaves the photo grid as it was and tells the user the
+                // pick could not be read.
                 if (cursor != null && cursor.moveToFirst()) {
                     getImageToView(cursor.getString(cursor.getColumnIndex(proj[0])));
+                } else {
+                    showToast("图片获取失败，请重新选择！");
                 }
                 if (cursor != null) {
                     cursor.close();
                 }
             } else if (requestCode == CAMERA_REQUEST_CODE) {//拍照获取
-                // The camera returns no path, so the file prepared in takeCamera is used.
-                getImageToView(mCurrentPhotoPath);
+                // The camera returns no path, so the file prepared in takeCamera is used; a
+                // missing or empty file means the shot was not saved.
+                if (mCurrentPhotoPath != null && new File(mCurrentPhotoPath).length() > 0) {
+                    getImageToView(mCurrentPhotoPath);
+                } else {
+                    showToast("照片保存失败，请重新拍照！");
+                }
             } else if (requestCode == VIDEO_REQUEST_CODE && data != null) {//相册选取视频
                 String[] filePathColumns = {MediaStore.Video.Media.DATA};
                 Cursor cursor = this.getContentResolver().query(data.getData(), filePathColumns, null, null, null);
@@ -735,8 +762,13 @@
                     cursor.close();
                 }
             } else if (requestCode == REQUEST_CODE_TAKE_VIDEO) {//拍摄视频
-                // The recorded video is checked for length in getShipinToView like a gallery pick.
-                getShipinToView(mCurrentvideoPhotoPath);
+                // The recorded video is checked for length in getShipinToView like a gallery pick,
+                // once the file is known to hold data.
+                if (mCurrentvideoPhotoPath != null && new File(mCurrentvideoPhotoPath).length() > 0) {
+                    getShipinToView(mCurrentvideoPhotoPath);
+                } else {
+                    showToast("视频保存失败，请重新录制！");
+                }
             }
         } else if (resultCode == 1 && data != null) {
             // The house picker's answer.
@@ -780,6 +812,8 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A failure here would otherwise give no sign that the photo was not added.
+            showToast("图片添加失败，请重新选择！");
         }
     }
 
@@ -791,13 +825,19 @@
             if (path != null) {
                 addShipinPath = path;
                 MediaMetadataRetriever media = new MediaMetadataRetriever();
-                // The retriever reads the file at its plain path, which is why gallery picks are
-                // first resolved to a path.
-                media.setDataSource(addShipinPath);
-                // The first frame is the picture; its size decides the compression.
-                bitmap = media.getFrameAtTime();
-                String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                media.release();
+                String duration;
+                try {
+                    // The retriever reads the file at its plain path, which is why gallery picks
+                    // are first resolved to a path.
+                    media.setDataSource(addShipinPath);
+                    // The first frame is the picture; its size decides the compression.
+                    bitmap = media.getFrameAtTime();
+                    duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                } finally {
+                    // Released even when the file cannot be read, so a failed pick does not keep
+                    // the retriever open.
+                    media.release();
+                }
                 // A missing duration counts as 0 and passes, and exactly 20000 ms is allowed while
                 // 20001 ms is refused.
                 double millis = duration != null ? Double.parseDouble(duration) : 0;
@@ -830,6 +870,8 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // An unreadable video is reported instead of being dropped without a word.
+            showToast("视频读取失败，请重新选择！");
         }
     }
 
@@ -887,7 +929,8 @@
         }
 
         /**
-         * Moves the chain on; any code but "201" shows the message and stops it.
+         * Moves the chain on; any code but "201" shows the server message, or a note naming the
+         * failed step when the server sends none, and stops it.
          */
         @Override
         public boolean OnTaskDone() {
@@ -896,7 +939,9 @@
                 // leaves the screen usable.
                 LoadDialog.dismiss(mActivity);
                 if (json == null || json.equals("")) {
-                    showToast("亲，没有数据哦");
+                    // An empty reply names the step that got it, so the user knows whether a
+                    // photo, the video or the repair itself did not go through.
+                    showToast(stepFailure());
                     return true;
                 }
                 // message, code and data are read as strings; a missing key gives an empty string
@@ -923,9 +968,10 @@
                             loadData(index + 1);
                         }
                     } else {
-                        // Any other code shows the server message and ends the chain without
-                        // retrying; the next submit starts over.
-                        showToast(message);
+                        // Any other code shows the server message, or which photo failed when
+                        // there is none, and ends the chain without retrying; the next submit
+                        // starts over.
+                        showToast(serverMessage(message));
                     }
                 } else if (state == 2) {//上传视频结果
                     if (code.equals("201")) {
@@ -934,7 +980,7 @@
                         state = 3;
                         loadData(0);
                     } else {
-                        showToast(message);
+                        showToast(serverMessage(message));
                     }
                 } else if (state == 3) {//提交报修结果
                     if (code.equals("201")) {
@@ -945,15 +991,38 @@
                         // A 403 reply opens showPopueWindowHouse in place of a toast.
                         showPopueWindowHouse();
                     } else {
-                        showToast(message);
+                        showToast(serverMessage(message));
                     }
                 }
             } catch (Exception e) {
-                // Parse errors are only printed; since the dialog is already closed the user can
-                // submit again.
+                // A reply that cannot be parsed is printed and also reported with the step it
+                // belongs to; since the dialog is already closed the user can submit again.
                 e.printStackTrace();
+                showToast(stepFailure());
             }
             return true;
+        }
+
+        /**
+         * Names the step that did not go through, for replies that carry no usable message.
+         */
+        private String stepFailure() {
+            if (state == 1) {
+                // index counts from 0, so the first photo reads as 第1张.
+                return "第" + (index + 1) + "张图片上传失败，请重新提交！";
+            } else if (state == 2) {
+                return "视频上传失败，请重新提交！";
+            } else if (state == 3) {
+                return "报修提交失败，请重新提交！";
+            }
+            return "亲，没有数据哦";
+        }
+
+        /**
+         * The server's own message when it sent one, otherwise the step that failed.
+         */
+        private String serverMessage(String message) {
+            return AbStrUtil.isEmpty(message) ? stepFailure() : message;
         }
 
         @Override
